In a region's phone list, each line of a phone field becomes one row exactly as it is written. Lines often carry more than a bare number, such as a label ("Duty: 123-45-67") or several numbers ("123-45-67, 765-43-21"). Such a row is cluttered, and the region details screen takes the whole row text as the phone number, so dialing it cannot work. Each number should get its own row and be handed out bare. Any label in front of it should appear as a second, smaller line under the number. Plain one-number lines should look and behave as they do now.

Today the adapter keeps two parallel lists built once in the constructor. addPhones splits a region field on newlines, trims each line, drops blank ones, and stores the surviving strings as the children of a group. getChild returns that string, and getChildView puts it into a simple_list_item_1 row. The region details form reads getChild, casts it to String and treats it as a phone number. So whatever a line holds is exactly what the user sees and exactly what gets dialed.

That is fine for a field holding one clean number per line. It breaks down for the lines that region phone data tends to contain. Take the field " Duty: 123-45-67, 765-43-21 \n\n 8-800-100-00-00". The present code yields two children: "Duty: 123-45-67, 765-43-21" and "8-800-100-00-00". The first row is a sentence rather than a number, and handing it to a dialer gives nothing usable. The user also cannot pick the second duty number on its own.

I want each child to be one dialable number, with an optional label kept apart from it. A String no longer describes a child, so I introduce a small private value class holding the number and the label, and children becomes a list of lists of that class. The class stays private and nested. Nothing outside the adapter needs it, because getChild keeps returning a String: the number part only. The region details form therefore compiles and keeps working unchanged. For the example above it now receives "123-45-67", "765-43-21" and "8-800-100-00-00" for the three rows, instead of the two raw lines.

For parsing, I keep the per-line trimming and the dropping of blank lines exactly as they are. On each trimmed line I first look for a label. A label is the text before the first colon, and only counts if that text contains no digit and something non-blank follows the colon. The digit rule matters. A line such as "Mon-Fri 9:00-18:00" has a colon, but the text before it holds digits, so it is not split into a label and stays whole. A line that is only "Duty:" has nothing after the colon, so it also stays whole rather than turning into a label with no numbers. Because the line is already trimmed, a found label starts with a non-space character. After trimming it is therefore never empty.

Whatever remains after the label is split on commas and semicolons. Each non-blank trimmed piece becomes one entry carrying the line's label, or null when there was none. A line like "Duty: ," has a non-blank tail, so the label is taken. Every piece is then blank, so the line contributes nothing. That matches how a blank line is treated today. The rule that a group is added only when at least one entry survives stays in place, so the field-level behaviour of showing no empty header is unchanged.

I considered keeping children as strings and doing the label and comma handling lazily in getChild and getChildView. Then the count of children would no longer match the count of numbers, since one line can hold several. Splitting in two places would also invite drift. Parsing once in addPhones keeps the existing design: the lists are fixed after construction, the adapter methods only read them, and position-based ids stay stable as hasStableIds promises. getChildId and getGroupId do not need to change.

The digit check needs a tiny helper, a loop over the characters using Character.isDigit. That is standard library, and no new import is required. I prefer it to a regular expression for the label test because the intent is plainer. Splitting pieces does use a small character class, "[,;]", with String.split, which the file already uses for newlines.

For display, the child row switches from simple_list_item_1 to the platform's two-line simple_list_item_2. That layout's root is not a TextView, so the existing cast-the-root pattern cannot be reused. Instead I look up android.R.id.text1 for the number and android.R.id.text2 for the label. Recycling has a trap here. A convertView may come from a row that showed a label, so when the current number has none I must hide the second line explicitly with View.GONE, and set it back to VISIBLE when a label exists. Otherwise stale labels would leak across rows. Group rows and child rows are distinct view types in an expandable list, so a child convertView is always one of these two-line rows and never a group's TextView.

The comment above getGroupView says both platform layouts have a TextView root and that the cast relies on it. After the child row changes, that is only true of the group layout, so I reword it to speak of the group layout alone. The file's header comment and the class javadoc also describe children as the field's lines, one per line. I rewrite those to describe entries parsed from lines, with labels and several numbers per line. The constructor's empty child list for the name group changes only in its element type. The name group still reports 0 children.

A line with neither a qualifying colon nor a comma or semicolon produces exactly one entry, with the same trimmed text as before and no label. For instance "8-800-100-00-00" gives the number "8-800-100-00-00", and its row shows that number with the second line hidden. Visually this is the same single line as now, just inside a different layout. That is the compatibility point I care about most. Regions whose data is already clean keep the same rows and the same dialed strings.

A test should pin down the parsing through the public surface: getGroupCount, getChildrenCount and getChild. The cases are a labelled comma list, a semicolon list, a line with a colon but digits before it, "Duty:" alone, "Duty: ," inside an otherwise empty field (which adds no group), and a plain single-number line that must come back unchanged. A view test should check that text2 is visible with the label for a labelled entry. It should also check that a recycled labelled row, reused for an unlabelled entry, ends up with text2 gone.

@@ -1,9 +1,10 @@
 /*
  * Builds two parallel lists once, in the constructor: groups holds each header, and children holds
- * that header's lines at the same index. The region's name comes first with an empty child list.
- * addPhones then appends a group only for a phone field that has at least one non-blank line. The
- * adapter methods only read these lists, so counts, ids and views follow from them and never
- * change.
+ * that header's phone entries at the same index. The region's name comes first with an empty child
+ * list. addPhones then appends a group only for a phone field that yields at least one entry; each
+ * non-blank line may carry a label before a colon and several numbers separated by commas or
+ * semicolons. The adapter methods only read these lists, so counts, ids and views follow from them
+ * and never change.
  */
 package o;
 
@@ -23,37 +24,70 @@
 /**
  * The phone numbers of one region for RegionDetailsForm: the first group is the region's name
  * (no children), then one group per kind of phone the region has (traffic police duty phones,
- * trust line), each with its numbers, one per line of the region's field. A region without phones
- * has the name group only.
+ * trust line), each with its numbers. A line such as "Duty: 123-45-67, 765-43-21" gives one entry
+ * per number, shown with its label as a second line; getChild gives the bare number. A region
+ * without phones has the name group only.
  */
 public class RegionAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final List<String> groups = new ArrayList<>();
-    private final List<List<String>> children = new ArrayList<>();
+    private final List<List<Phone>> children = new ArrayList<>();
+
+    /** One number of a phone group and the label its line carried, or null if it had none. */
+    private static final class Phone {
+        final String number;
+        final String label;
+
+        Phone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     public RegionAdapter(Activity activity, Region region) {
         this.activity = activity;
         groups.add(region.fullName != null ? region.fullName : region.name);
         // The name group gets an empty child list, so children stays aligned with groups and
         // reports 0 children for it.
-        children.add(new ArrayList<String>());
+        children.add(new ArrayList<Phone>());
         addPhones(activity.getString(R.string.RegionGibddPhones), region.gibddPhone);
         addPhones(activity.getString(R.string.RegionDoverPhones), region.doverPhone);
     }
 
     private void addPhones(String title, String phones) {
         if (phones == null) return;
-        List<String> numbers = new ArrayList<>();
-        // Each line is trimmed and blank lines are dropped: " x \n\n y" gives the two entries "x"
-        // and "y".
+        List<Phone> numbers = new ArrayList<>();
+        // Each line is trimmed and blank lines are dropped. A line may start with a label ending in
+        // a colon, and may hold several numbers separated by commas or semicolons:
+        // " Duty: 1, 2 \n\n 3" gives "1" and "2" labelled "Duty", then "3" without a label.
         for (String line : phones.split("\n")) {
-            if (!line.trim().isEmpty()) numbers.add(line.trim());
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            String label = null;
+            int colon = text.indexOf(':');
+            // Only digit-free text counts as a label, so "Mon-Fri 9:00-18:00" stays whole, and a
+            // bare "Duty:" stays whole too.
+            if (colon > 0 && !hasDigit(text.substring(0, colon))
+                    && !text.substring(colon + 1).trim().isEmpty()) {
+                label = text.substring(0, colon).trim();
+                text = text.substring(colon + 1);
+            }
+            for (String piece : text.split("[,;]")) {
+                if (!piece.trim().isEmpty()) numbers.add(new Phone(piece.trim(), label));
+            }
         }
         // A null field, or one holding only blank lines, adds no group, so no empty header is
         // shown.
         if (numbers.isEmpty()) return;
         groups.add(title);
         children.add(numbers);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +107,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(childPosition).number;
     }
 
     @Override
@@ -95,8 +129,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; both platform layouts have a TextView root, which
-        // the cast relies on.
+        // A recycled view is reused as it is; the group layout has a TextView root, which the
+        // cast relies on.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         view.setText(groups.get(groupPosition));
@@ -105,9 +139,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(children.get(groupPosition).get(childPosition));
+        // The two-line child layout has no TextView root, so its lines are looked up by id.
+        View view = convertView != null ? convertView : LayoutInflater.from(activity)
+                .inflate(android.R.layout.simple_list_item_2, parent, false);
+        Phone phone = children.get(groupPosition).get(childPosition);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(phone.number);
+        TextView label = (TextView) view.findViewById(android.R.id.text2);
+        // A recycled row may have shown a label before, so the second line is hidden explicitly
+        // when this number has none.
+        if (phone.label != null) {
+            label.setText(phone.label);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
         return view;
     }
 
